The sort order list in the search filter keeps its selection to itself. When a click picks or clears an order, the screen that hosts the list is not told, so it cannot update anything that depends on the choice at that moment. The host also has no proper way to reset the choice: setting the selected order to null leaves the old check mark on screen until that row happens to be rebound. Let the host optionally be told the new selection after each change, and let it clear the selection with the check mark disappearing at once. Existing callers and click behaviour must stay as they are.

The click listener holds the whole selection logic today. If `selectModel` is set, it looks for the row with the same id, sets `selectModel` to null or to the clicked model, and calls `notifyItemChanged` for the old row and then for the clicked one. If nothing is selected, it stores the clicked model and redraws that row. Nothing in that path reaches outside the adapter, so a host can only read `selectModel` whenever it decides to look.

The second gap has the same root. `selectModel` is a plain `var`, so anyone can set it to null, but the search for the old row and its `notifyItemChanged` call exist only inside the listener. An outside reset therefore changes the state and leaves the drawn check mark behind. `onRefresh` does not help either: it empties `list`, which a reset of the choice should not do.

Both needs point to one private function that performs a selection change: find the old row, store the new model, redraw, report. The click and the outside reset then differ only in what they pass in. The alternative is to leave the listener alone, add a callback call at the end of it and copy the row search into a reset function. That would give two versions of the same search, and a later change to one could easily miss the other.

I also considered a custom setter on `selectModel` that redraws and reports on assignment. It is tempting because hosts could keep writing `selectModel = null`. However, the property is public and declared in the constructor, and code that assigns it today gets no redraw and no notification. Changing that silently is riskier than adding an explicit `clearSelect`. A direct assignment stays silent, and the header comment should say so.

The callback becomes a last constructor parameter, `onSelectChanged`, that defaults to null. `SearchCommonFragment` constructs this adapter, and its call keeps compiling whether it passes its arguments by position or by name, because the existing parameters keep their names and order. The callback is a `var`, like `list` and `selectModel`, so it can also be assigned after construction. It receives the new model, or null when the selection is cleared.

The row search can become `list.indexOfLast { selectOrder(it) }`. The present loop overwrites `num` on every match, so it also ends with the last matching index, and `indexOfLast` returns -1 where `num` would stay null. With no selection, `selectOrder` is false for every row, so the result is -1 and only the clicked row is redrawn. That makes the separate `run` branch unnecessary. The search has to happen before `selectModel` is overwritten, since `selectOrder` compares against the current value.

Take orders A, B and C with distinct ids at positions 0, 1 and 2, with B selected. A click on C under the present lines sets `num` to 1, stores C, and redraws positions 1 and 2. Under the new lines `oldPosition` is 1, C is stored, the same two positions are redrawn in the same order, and the callback then receives C. If C is clicked again, both versions set `selectModel` to null and call `notifyItemChanged(2)` twice; the new lines also pass null to the callback.

For the outside reset with B selected, assigning null to `selectModel` today redraws nothing, so B keeps its check mark. `clearSelect` stores null, redraws position 1 and reports null. If nothing is selected, it returns at once, because there is no change to report. If the selected order is no longer in `list`, for example after `onRefresh`, `oldPosition` is -1, so no row is redrawn, but the selection is still dropped and reported.

The callback has to run last. A host may well react by refreshing or replacing `list`, and if it did so before the redraw calls, `notifyItemChanged` would be given a position that might no longer exist. With the report at the end, the host also reads a `selectModel` that already matches the value it was handed. Calling `clearSelect` from within the callback is harmless too: it reports null once, and any further call returns early because nothing is selected.

A test should pin down the sequence of redraws and callback values for four clicks: the first selection, a switch to another row, a click on the selected row, and a click while the selected order is missing from `list`. For `clearSelect` it should cover a selected row, no selection at all, and a selection that is absent from `list`. One more case should build the adapter without a callback and check that clicks still work, since existing code probably uses it that way.

@@ -2,7 +2,9 @@
  * Lists sort orders and keeps at most one of them selected in selectModel, compared by id. A click
  * selects the row, or clears the selection if the row was already selected. It then rebinds both
  * the old and the clicked row so only the selected one shows its check mark. onRefresh empties
- * list but keeps selectModel.
+ * list but keeps selectModel. clearSelect drops the selection from outside and rebinds its row.
+ * onSelectChanged is told of every change made by a click or by clearSelect, but not of a direct
+ * assignment to selectModel.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.common.adapter
 
@@ -19,7 +21,9 @@
 class SearchCommonOrderAdapter(
 	private val context: Context,
 	var list: MutableList<ConditionsOrderModel> = mutableListOf(),
-	var selectModel: ConditionsOrderModel? = null
+	var selectModel: ConditionsOrderModel? = null,
+	// Receives the new selection, or null when it was cleared.
+	var onSelectChanged: ((ConditionsOrderModel?) -> Unit)? = null
 ) :
 	RecyclerView.Adapter<SearchCommonOrderAdapter.FilterListViewHolder>()
 {
@@ -32,29 +36,12 @@
 		holder.setModel(model)
 		holder.itemView.setOnClickListener {
 			
-			selectModel?.let {
-				// Locates the previously selected row, keeping the last id match; num is null if
-				// it is not in list, and then only the clicked row is redrawn.
-				var num: Int? = null
-				list.forEachIndexed { index, sortModel ->
-					if (selectOrder(sortModel)) {
-						num = index
-					}
-				}
-				//該当項目を選択中の場合
-				if (selectOrder(model)) {
-					selectModel = null
-				//選択していない項目の場合
-				} else {
-					selectModel = model
-				}
-				num?.let {
-					notifyItemChanged(it)
-				}
-				notifyItemChanged(position)
-			}?: run{
-				selectModel = model
-				notifyItemChanged(position)
+			//該当項目を選択中の場合
+			if (selectOrder(model)) {
+				changeSelect(null, position)
+			//選択していない項目の場合
+			} else {
+				changeSelect(model, position)
 			}
 		}
 		holder.binding.checkbox.visibility = when{
@@ -67,9 +54,32 @@
 		return list.size
 	}
 	
+	// Clears the selection and its check mark; does nothing if no order is selected.
+	fun clearSelect(){
+		if (selectModel == null) {
+			return
+		}
+		changeSelect(null)
+	}
+	
 	fun onRefresh(){
 		list.clear()
 		notifyDataSetChanged()
+	}
+	
+	private fun changeSelect(newModel : ConditionsOrderModel?, clickedPosition : Int? = null){
+		// Locates the previously selected row, keeping the last id match; it is -1 if that order
+		// is not in list, and then only the clicked row, if any, is redrawn.
+		val oldPosition = list.indexOfLast { selectOrder(it) }
+		selectModel = newModel
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition)
+		}
+		clickedPosition?.let {
+			notifyItemChanged(it)
+		}
+		// Comes last, so that the callback may refresh or replace list.
+		onSelectChanged?.invoke(newModel)
 	}
 	
 	private fun selectOrder(model : ConditionsOrderModel):Boolean{
